The department tests spell out the same request plumbing over and over. The "/admin/department/custom" prefix is typed into nearly every call. The dept-infos lookup is built four times by hand. Every mapping post wraps a list of two-key maps whose names simply echo the codes. All of this hides what each scenario is actually checking, and one mistyped path would fail confusingly. The scenarios should read as short statements about the department tree. They must send exactly the same requests, with the same payloads and responses, and keep every assertion.

The class sets up a four-node custom department tree before each test and then exercises the admin endpoints through MockMvc. Almost every request in it starts from the literal "/admin/department/custom", either alone or with a suffix such as "/D4", "/dept-level-sub", "/dept-infos", "/mappings/D2" or "/mappings/D2/K2". The `create` helper already spares the setup from repeating the post payload, but the test bodies have no such help. The path literal appears twenty-one times, and the assertions are long enough that the assertion target is hard to find.

There are three distinct repetitions. The first is the base path itself. The second is the department lookup `json(get("/admin/department/custom/dept-infos").param("selfDeptCode", code))`, which `listSubAndUpdate` uses three times (D4, D1, NONE) and `mappingsAndDeleteOfASubtree` uses once (D2). The third is the mapping traffic. Posting mappings needs `List.of(Map.of("deptCode", "K1", "deptName", "Knox 1"), ...)` each time, and the mapping list for a department is read through `json(get("/admin/department/custom/mappings/" + code))` three times. In every mapping payload the name is "Knox " followed by the digits of the code, so the name carries no information of its own.

I want one constant for the base path and three small private helpers next to `create` and `level`. The constant is a `private static final String CUSTOM`. The helpers are `info(code)` for the dept-infos lookup, `mappings(code)` for the mapping list, and `mapKnox(selfDeptCode, deptCodes...)` for posting mappings. `mapKnox` builds the same list the tests build today. It loops over the varargs and puts in one `Map.of("deptCode", k, "deptName", "Knox " + k.substring(1))` per code, which needs an `ArrayList` import. It then posts the list with `withJson(post(CUSTOM + "/mappings/" + selfDeptCode), ...)`. For K1 that gives deptCode "K1" and deptName "Knox 1", and for K3 it gives "K3" and "Knox 3", exactly the pairs the test posts now. So the request bodies stay as they are.

I considered one generic helper that takes a path suffix and a parameter map. That would just move the string building around without naming anything. Lookups by code and mapping posts are the two things the scenarios actually talk about, so those get names. I also considered a helper that returns `findValuesAsText("selfDeptCode")` for the full list. `listSubAndUpdate` asserts `hasSize(4)` on the JsonNode itself, though. Switching that to a size of extracted codes would check something slightly different, so those calls keep using `json(get(CUSTOM))` directly and stay as they are.

The knox-department test uses a different base path, "/admin/knox-department", and two requests at most. I leave it alone; a second constant for two uses would not pay for itself.

With the constant in place, `create` posts to `post(CUSTOM)`. The move test puts to `put(CUSTOM)` with the same payload and still chains `.with(ADMIN)`. `listSubAndUpdate` becomes `post(CUSTOM)`, `get(CUSTOM + "/dept-level-sub")`, `put(CUSTOM + "/D4")`, `put(CUSTOM + "/NONE")`, and `info("D4")`, `info("D1")`, `info("NONE")`. For `CUSTOM + "/D4"` the string is "/admin/department/custom/D4", the same URI as before. `info("NONE")` issues the same GET with the same parameter, so `isMissingNode()` is still evaluated on the same response.

The mappings test changes the most. The three posts become `mapKnox("D2", "K1", "K2")`, `mapKnox("D2", "K1", "K3")` and `mapKnox("D4", "K1")`, and the two that have a comment explaining why they are there keep it. The single-code D4 case makes a one-element list, as `List.of(Map.of(...))` does now. The delete calls become `delete(CUSTOM + "/mappings/D2/K2")` and `delete(CUSTOM + "/D2")`. The three reads become `mappings("D2")` and, after the delete, `mappings("D2")` again and `mappings("D4")`. The assertions still run against those JsonNodes: containsExactly K1 and K3, isEmpty, and hasSize 1.

One edge case is the type of the posted list. `List.of(Map.of(...))` infers `List<Map<String, String>>`, and the helper builds a `List<Map<String, String>>` too. `withJson` already accepts both a `Map` and a `List`, so it almost certainly takes a plain object for Jackson to serialise. The helpers call `json`, which throws a checked exception like every test method here, so they declare `throws Exception` as `create` does.

`mapKnox` derives the name with `substring(1)`, so it assumes codes of the form letter plus digits. That holds for every code these tests use. Since the name is never asserted anywhere, the derivation only keeps the payload identical; it is not behaviour under test. If a later scenario needs an arbitrary name, it can still build the list inline.

No assertion changes its target or its strictness. Every `containsExactly`, `hasSize`, `isEmpty`, `isMissingNode` and `containsEntry` stays and receives the same value as today, and all existing comments remain accurate. The tests should pass exactly as they do now. The check that matters is that the full set still runs green, because that shows the helpers reproduce the original requests.

@@ -10,6 +10,7 @@
 import com.samsung.PortalTestSupport;
 import com.samsung.department.dao.KnoxDepartmentSyncDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 class DepartmentTest extends PortalTestSupport {
+
+    private static final String CUSTOM = "/admin/department/custom";
 
     @Autowired
     KnoxDepartmentSyncDao knoxDepartmentSyncDao;
@@ -39,41 +42,58 @@
         // code.
         Map<String, Object> dept = new HashMap<>(Map.of("selfDeptCode", code, "selfDeptName", "Dept " + code, "deptLevel", level, "deptSequence", sequence));
         dept.put("upperSelfDeptCode", upper);
-        json(withJson(post("/admin/department/custom"), dept));
+        json(withJson(post(CUSTOM), dept));
     }
 
     private int level(String code) {
         return jdbc.queryForObject("SELECT DEPT_LEVEL FROM CUSTOM_DEPARTMENT WHERE SELF_DEPT_CODE = ?", Integer.class, code);
     }
 
+    private JsonNode info(String code) throws Exception {
+        return json(get(CUSTOM + "/dept-infos").param("selfDeptCode", code));
+    }
+
+    private JsonNode mappings(String code) throws Exception {
+        return json(get(CUSTOM + "/mappings/" + code));
+    }
+
+    // Maps each Knox code to the department, named "Knox " followed by the digits of the code.
+    private void mapKnox(String selfDeptCode, String... deptCodes) throws Exception {
+        List<Map<String, String>> mappings = new ArrayList<>();
+        for (String deptCode : deptCodes) {
+            mappings.add(Map.of("deptCode", deptCode, "deptName", "Knox " + deptCode.substring(1)));
+        }
+        json(withJson(post(CUSTOM + "/mappings/" + selfDeptCode), mappings));
+    }
+
     @Test
     void listSubAndUpdate() throws Exception {
         // Posting an existing code again changes nothing: the count stays 4 and D1 keeps "Dept
         // D1".
-        json(withJson(post("/admin/department/custom"), Map.of("selfDeptCode", "D1", "selfDeptName", "Again", "deptLevel", 7)));
-        assertThat(json(get("/admin/department/custom"))).hasSize(4);
+        json(withJson(post(CUSTOM), Map.of("selfDeptCode", "D1", "selfDeptName", "Again", "deptLevel", 7)));
+        assertThat(json(get(CUSTOM))).hasSize(4);
         // Only direct children come back, so D3 under D2 is left out.
-        assertThat(json(get("/admin/department/custom/dept-level-sub").param("selfDeptCode", "D1")).findValuesAsText("selfDeptCode"))
+        assertThat(json(get(CUSTOM + "/dept-level-sub").param("selfDeptCode", "D1")).findValuesAsText("selfDeptCode"))
                 .containsExactly("D2", "D4");
 
         // Partial update of the name, sequence and description of one department.
-        json(withJson(put("/admin/department/custom/D4"), Map.of("selfDeptName", "Renamed", "deptSequence", 9, "description", "desc")));
-        JsonNode d4 = json(get("/admin/department/custom/dept-infos").param("selfDeptCode", "D4"));
+        json(withJson(put(CUSTOM + "/D4"), Map.of("selfDeptName", "Renamed", "deptSequence", 9, "description", "desc")));
+        JsonNode d4 = info("D4");
         assertThat(d4.get("selfDeptName").asText()).isEqualTo("Renamed");
         assertThat(d4.get("deptSequence").asInt()).isEqualTo(9);
-        assertThat(json(get("/admin/department/custom/dept-infos").param("selfDeptCode", "D1")).get("selfDeptName").asText()).isEqualTo("Dept D1");
+        assertThat(info("D1").get("selfDeptName").asText()).isEqualTo("Dept D1");
 
         // Updating an unknown code creates nothing, and its lookup returns an empty body.
-        json(withJson(put("/admin/department/custom/NONE"), Map.of("selfDeptName", "Nobody")));
-        assertThat(json(get("/admin/department/custom/dept-infos").param("selfDeptCode", "NONE")).isMissingNode()).isTrue();
-        assertThat(json(get("/admin/department/custom"))).hasSize(4);
+        json(withJson(put(CUSTOM + "/NONE"), Map.of("selfDeptName", "Nobody")));
+        assertThat(info("NONE").isMissingNode()).isTrue();
+        assertThat(json(get(CUSTOM))).hasSize(4);
     }
 
     @Test
     void moveRecountsLevelsOfTheSubtree() throws Exception {
         // Moves D2 under D4, which puts D2 at level 3 and its child D3 at level 4. LAST_MODR_ID
         // comes from the ADMIN login.
-        json(withJson(put("/admin/department/custom"), Map.of("moveToDeptSequence", "3", "newParentDeptLevel", 2, "newParentId", "D4", "targetId", "D2"))
+        json(withJson(put(CUSTOM), Map.of("moveToDeptSequence", "3", "newParentDeptLevel", 2, "newParentId", "D4", "targetId", "D2"))
                 .with(ADMIN));
         assertThat(List.of(level("D1"), level("D4"), level("D2"), level("D3"))).containsExactly(1, 2, 3, 4);
         assertThat(jdbc.queryForMap("SELECT UPPER_SELF_DEPT_CODE, DEPT_SEQUENCE, LAST_MODR_ID FROM CUSTOM_DEPARTMENT WHERE SELF_DEPT_CODE = 'D2'"))
@@ -82,20 +102,20 @@
 
     @Test
     void mappingsAndDeleteOfASubtree() throws Exception {
-        json(withJson(post("/admin/department/custom/mappings/D2"), List.of(Map.of("deptCode", "K1", "deptName", "Knox 1"), Map.of("deptCode", "K2", "deptName", "Knox 2"))));
+        mapKnox("D2", "K1", "K2");
         // K1 is posted twice for D2 but is listed once afterwards.
-        json(withJson(post("/admin/department/custom/mappings/D2"), List.of(Map.of("deptCode", "K1", "deptName", "Knox 1"), Map.of("deptCode", "K3", "deptName", "Knox 3"))));
+        mapKnox("D2", "K1", "K3");
         // The same deptCode under D4 must survive deleting D2.
-        json(withJson(post("/admin/department/custom/mappings/D4"), List.of(Map.of("deptCode", "K1", "deptName", "Knox 1"))));
-        json(delete("/admin/department/custom/mappings/D2/K2"));
-        assertThat(json(get("/admin/department/custom/mappings/D2")).findValuesAsText("deptCode")).containsExactly("K1", "K3");
-        assertThat(json(get("/admin/department/custom/dept-infos").param("selfDeptCode", "D2")).get("mappings")).hasSize(2);
+        mapKnox("D4", "K1");
+        json(delete(CUSTOM + "/mappings/D2/K2"));
+        assertThat(mappings("D2").findValuesAsText("deptCode")).containsExactly("K1", "K3");
+        assertThat(info("D2").get("mappings")).hasSize(2);
 
         // Deleting D2 also removes D3 and D2's mappings; D4's mapping stays.
-        json(delete("/admin/department/custom/D2"));
-        assertThat(json(get("/admin/department/custom")).findValuesAsText("selfDeptCode")).containsExactly("D1", "D4");
-        assertThat(json(get("/admin/department/custom/mappings/D2"))).isEmpty();
-        assertThat(json(get("/admin/department/custom/mappings/D4"))).hasSize(1);
+        json(delete(CUSTOM + "/D2"));
+        assertThat(json(get(CUSTOM)).findValuesAsText("selfDeptCode")).containsExactly("D1", "D4");
+        assertThat(mappings("D2")).isEmpty();
+        assertThat(mappings("D4")).hasSize(1);
     }
 
     @Test
